The task list item carries several coded values whose meaning is written down only in field comments. The task kind is 0, 1 or 2. "New" means 1. Check-in and check-out are 0 until they happen. A report exists only if upload is non-null. Squadron information entries have a non-null infoId. An empty stations string means any station. Each screen rewrites these comparisons with its own literals, so a misread code spreads silently. The bean should answer these questions itself, so each meaning is stated once. The existing getters and the reply's JSON keys must stay exactly as they are.

Today the class is a plain holder. Its fields are filled from the reply, and one getter exists per field. Every field that stands for a yes/no or a small enumeration stores the raw wire value. The meaning of those values lives in trailing comments: "0志愿者任务 1应急任务 2随手任务" on isEmergency, "1为新任务" on isNew, "0为未签到" and "0为未签退" on the two time stamps. The javadoc on upload and infoId says they are "only tested against null", and the javadoc on stations says "" means any station.

The consequence is visible in how the program uses the bean. The my-task fragment writes bean.getCheckInTime() > 0L, bean.getCheckOutTime() > 0L and bean.getUpload() != null. The search fragment writes temp.getIsNew() == 1 and item.getInfoId()!=null, and it reads getStations() and then presumably decides for itself what an empty value means. The my-task fragment also reads getIsEmergency() into an int and probably compares it against bare 0, 1 and 2 further on. Every one of those comparisons restates a rule that belongs to the reply format, and therefore to this class. If one screen writes >= 0 or == 2 where it meant the other kind, nothing catches it.

The refactor puts each of those rules into the bean exactly once. I add three int constants for the task kinds, TYPE_VOLUNTEER, TYPE_EMERGENCY and TYPE_CASUAL, with the values 0, 1 and 2 from the existing comment. The isEmergency comment then points at the constants instead of repeating the numbers. Beside the plain getters I add boolean queries: isVolunteerTask, isEmergencyTask and isCasualTask for the kind, isNewTask for isNew == 1, isAnyStation for the stations rule, isCheckedIn and isCheckedOut for the time stamps being greater than 0L, and isReported and isInformation for the two null tests. Each query sits right after the getter of its field, or of the pair of fields it interprets, so a reader meets the raw value and its meaning together.

I considered replacing the int kind with an enum, or making the time stamps nullable Longs so that "not yet" is null. Both would change what getIsEmergency or getCheckInTime return. Callers assign getIsEmergency() to an int and compare getCheckInTime() with 0L, so either change would break them or alter their results. It could also change how the reply is bound, since the class header says the field names are the reply's JSON keys. Constants plus queries leave every existing getter and field untouched. The new methods are additive, and the screens can switch over one at a time.

The binding also has to stay intact. The reply is almost certainly mapped field by field. The new constants are static final and add no instance fields, so a field-based mapper probably skips them as it does statics by default. The new methods are not fields at all, so the set of JSON keys the class reads is unchanged. None of the new method names collides with an existing field or getter. isNewTask stands beside getIsNew, and isEmergencyTask beside getIsEmergency, so the old names keep their exact meaning.

Edge cases come from the values the reply can actually send. For stations, the javadoc admits that the field can be null if the reply sends null. isAnyStation treats null the same as the empty string, because a missing station list cannot mean "only these stations". The getter still returns null in that case, exactly as before. For the time stamps I copy the callers' comparison exactly, > 0L, so a negative value counts as not checked in, just as it does in the fragment today. For the kind, a value outside 0 to 2 makes all three kind queries false rather than guessing; the int getter still exposes the raw value.

Take one example: a casual task from allTask.do with isEmergency 2, isNew 1, stations "", checkInTime 0 and upload null. Today a screen has to know that 2 means casual, that 1 means new and that "" means any station, and it has to write getIsEmergency() == 2, getIsNew() == 1 and getStations().isEmpty(). With the new lines, isCasualTask(), isNewTask() and isAnyStation() return true, while isCheckedIn() and isReported() return false. getIsEmergency() still returns 2 and getStations() still returns "".

A second example is a squadron entry with infoId set to some number and stations sent as null. The current getters give a non-null getInfoId() and a null getStations(), so a caller that calls isEmpty() on the stations would fail. With the new lines, isInformation() is true and isAnyStation() is true without throwing. The getters still return exactly what they returned before.

Nothing else has to change in this class. The existing comments on checkInTime and checkOutTime ("0为未签到", "0为未签退") remain accurate, because isCheckedIn and isCheckedOut implement exactly that rule. The stations javadoc also stays correct. Only the isEmergency comment changes, since it now refers to the constants. Moving the screens onto the new queries is a separate step. Every line that calls the getters today keeps compiling and keeps getting the same values.

A unit test should build beans with the kind values 0, 1, 2 and an out-of-range value. It should check that exactly one kind query is true for each valid value and none for the other. It should check that isNewTask is true only for 1. It should check isCheckedIn and isCheckedOut at 0, at a positive time and at a negative value, isAnyStation for "", for null and for a non-empty list, and isReported and isInformation for null and non-null objects. Alongside that, it should confirm that the plain getters still return the raw values unchanged.

@@ -7,10 +7,17 @@
 
 public class TaskBean {
 
+    /** isEmergency: 志愿者任务 */
+    public static final int TYPE_VOLUNTEER = 0;
+    /** isEmergency: 应急任务 */
+    public static final int TYPE_EMERGENCY = 1;
+    /** isEmergency: 随手任务 */
+    public static final int TYPE_CASUAL = 2;
+
     private long taskId;            // 任务id
     private long scheduleId;        // 排班id（我的任务）
     private String name;            // 任务名
-    private int isEmergency;        // 0志愿者任务 1应急任务 2随手任务
+    private int isEmergency;        // TYPE_VOLUNTEER / TYPE_EMERGENCY / TYPE_CASUAL
     private int isNew;              // 1为新任务
     private String stationName;     // 排班车站（我的任务）
     /**
@@ -52,8 +59,28 @@
         return isEmergency;
     }
 
+    /** True for 志愿者任务. */
+    public boolean isVolunteerTask() {
+        return isEmergency == TYPE_VOLUNTEER;
+    }
+
+    /** True for 应急任务. */
+    public boolean isEmergencyTask() {
+        return isEmergency == TYPE_EMERGENCY;
+    }
+
+    /** True for 随手任务. */
+    public boolean isCasualTask() {
+        return isEmergency == TYPE_CASUAL;
+    }
+
     public int getIsNew() {
         return isNew;
+    }
+
+    /** True when the reply marks the task as new (isNew == 1). */
+    public boolean isNewTask() {
+        return isNew == 1;
     }
 
     public String getStationName() {
@@ -62,6 +89,11 @@
 
     public String getStations() {
         return stations;
+    }
+
+    /** True when the task is open to any station ("" or a null reply value). */
+    public boolean isAnyStation() {
+        return stations == null || stations.isEmpty();
     }
 
     public long getTaskBegin() {
@@ -92,6 +124,16 @@
         return checkOutTime;
     }
 
+    /** True once the schedule has been checked in. */
+    public boolean isCheckedIn() {
+        return checkInTime > 0L;
+    }
+
+    /** True once the schedule has been checked out. */
+    public boolean isCheckedOut() {
+        return checkOutTime > 0L;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -111,4 +153,14 @@
     public Object getInfoId() {
         return infoId;
     }
+
+    /** True once the task has been reported. */
+    public boolean isReported() {
+        return upload != null;
+    }
+
+    /** True for squadron entries that are information, not tasks. */
+    public boolean isInformation() {
+        return infoId != null;
+    }
 }
